With search switched on, the dropdown sheet refilters its list on every change to the search text, so typing a short word runs the filter once per letter and the rows jump through results nobody wanted. Pressing submit does nothing at all.

The list should wait for a short pause in typing (about a quarter of a second) before it filters. Submitting should show the results for the typed text straight away, and emptying the field should bring the full list back at once. A search still waiting when the sheet is torn down must never reach the shared adapter.

The search header reports to an anonymous listener, and its onSearch assigns the text directly to the adapter's queryFilter. Nothing sits between the two, so the filter runs as often as the text changes. The onSubmit callback has an empty body, which means the one gesture that says "I am done typing" has no effect.

Take someone typing "han" with the letters arriving at 0, 100 and 200 milliseconds. Today the adapter gets three assignments: "h", "ha" and "han". The first two results are on their way out almost as soon as they are set, yet the list has probably been refiltered and redrawn for each. How much that costs depends on the number of items and on how the adapter filters, which I would still have to check, but a dropdown that needs a search field is likely to be a long one. The flicker of intermediate rows is unwelcome even when the filtering itself is cheap.

What I want is a trailing delay. Each change stores the text as the pending query and restarts a timer, and only when the timer runs out does the adapter see it. With a delay of 250 milliseconds, the same "han" gives a single assignment, at about 450 milliseconds. The price is that even a lone letter now waits a quarter of a second. That is short enough to still feel like live filtering, and it is long enough to bridge the gaps in ordinary typing.

Two cases should not wait. Submitting is explicit, so it flushes whatever is pending: if "han" is submitted at 300 milliseconds, the filter is applied there and then, and the timer is cancelled so it does not fire again at 450. If nothing is pending, submit stays the no-op it is now, because the last text has already been applied. I flush the pending text and ignore the argument of onSubmit, so that onSearch remains the only source of the query and the two callbacks cannot disagree. The other case is an emptied field. There are no further letters to wait for, and the person expects the full list back, so an empty text goes through immediately and replaces any older pending query.

The delay could live in the adapter's filter property instead, but that is the wrong owner. The adapter is shared and outlives the sheet, and clearComponents relies on assigning an empty filter to reset it before the next open. A delayed setter would make that reset late as well. The search header is another candidate, but it may serve other screens that want every change as it happens. The pause is a matter of how this sheet uses the search text, so I keep it in the dialog, and the adapter only ever sees plain assignments as before.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The adapter backs a list view, so its filter should change on the main thread, where the header's callbacks presumably arrive too. Keeping a single Runnable makes cancelling simple: removing it clears any scheduled run, whichever text started it. Coroutines would also do the job, but nothing near this code uses them, and a dependency on a scope would be a lot of machinery for one delayed assignment.

Teardown is the part that needs care. clearComponents sets queryFilter to an empty string precisely because the adapter is reused, and a delayed query landing after that reset would leave the next open showing only old matches. The adapter reference is released on teardown, so a late run would most likely find nothing to write to, but I do not want correctness to rest on that. Dropping the pending query before the reset makes the order certain, and it also stops the queued Runnable from holding on to a closed dialog until the delay has passed.

Callers have nothing to adapt. ApolloDropdown creates the dialog through newInstance and shows it with TAG, and both keep their form; everything I introduce is private. The opening comment says the search text is fed into the adapter's filter, which would now be only half the story, so it has to mention the pause, the two shortcuts and the cancelled search on teardown.

Tests should control the main looper's clock and record assignments to the filter. Three quick changes should give one assignment holding the last text, and none before the delay is up. A submit in mid-delay should apply the text once, with no second assignment later. Emptying the field should assign the empty string immediately, and the abandoned text should never appear. Finally, clearing the components with a query pending and then advancing the clock should leave the adapter's filter empty.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists a dropdown's items and can filter them through a search header. The
  * caller must set title, showSearch, adapter and listener before showing the sheet, because
  * initComponents reads them when it builds the views. The search text is fed into the shared
- * adapter's filter, and row clicks and keyboard events go to listener objects built around this
- * dialog. clearComponents detaches the list and releases the adapter and listener.
+ * adapter's filter once typing pauses, or at once when it is submitted or emptied. Row clicks and
+ * keyboard events go to listener objects built around this dialog. clearComponents drops a search
+ * that is still waiting, detaches the list and releases the adapter and listener.
  */
 package vn.synoren.apollo.component.spinner
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.clicklisteners.ViewClickListener
 import app.dropdown.DropdownDialogItemClickListener
@@ -25,8 +28,18 @@
     var title: String? = null
     var showSearch: Boolean = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { flushQuery() }
+
+    // Search text that has not reached the adapter yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     companion object {
         const val TAG: String = "ApolloDropdownDialog"
+
+        // How long typing must pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun newInstance(): ApolloDropdownDialog {
             return ApolloDropdownDialog()
         }
@@ -50,11 +63,13 @@
                 header.setShowSearch(true)
                 header.setSearchViewListener(object : ApolloSearchHeader.SearchViewListener {
                     override fun onClick() {}
-                    override fun onSubmit(text: String) {}
+                    override fun onSubmit(text: String) {
+                        // onSearch has already delivered the text, so only the wait is cut short.
+                        flushQuery()
+                    }
+
                     override fun onSearch(text: String) {
-                        // Each change to the search text refilters the shared adapter; with no
-                        // adapter this does nothing.
-                        adapter?.queryFilter = text
+                        scheduleQuery(text)
                     }
                 })
             }
@@ -72,7 +87,32 @@
     }
 
 
+    private fun scheduleQuery(text: String) {
+        dropPendingQuery()
+        pendingQuery = text
+        if (text.isEmpty()) {
+            // An emptied field brings the full list back without waiting.
+            flushQuery()
+        } else {
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        // With no adapter this does nothing.
+        adapter?.queryFilter = query
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
     override fun clearComponents() {
+        // A waiting search must not reach the shared adapter after its filter is cleared below.
+        dropPendingQuery()
         viewDataBinding.lvItems.adapter = null
         // The adapter belongs to the dropdown and is reused, so the filter is cleared here;
         // otherwise the next open would show only the old matches.
